A search can be limited to a period only by giving the request builder a complete filter, which also sends settings such as whether only bought documents count. Callers should be able to state the period directly on the builder, with or without a filter. Either end may be left open, and a stated end should win over the filter's date. Requests that state no period must stay as they are.

Today `build()` writes `dateStart` and `dateEnd` only inside the `params.filter != null` branch, and takes both values from the filter. A caller who just wants the documents of one month therefore has to supply a filter, and that same branch also puts `onlyBought` into the request. The period is tied to choices that have nothing to do with it. A caller who already has a filter but wants a narrower period for one search has to give the filter itself other dates, which is awkward if that filter is shared.

I want the period to be a setting of the builder, like its other options. `setDateRange` takes a start and an end, keeps them in two private fields and returns the builder so that it chains. Building a filter internally to carry the dates is the obvious alternative, but it would drag `onlyBought` along again. Writing the dates into the caller's filter would change an object that the builder does not own. The fields stay on the builder rather than on the query, because only `build()` needs them and it turns them into request parameters straight away.

In `build()` the range is applied after the filter branch, so it replaces the filter's entries in the map under the same keys and with the same `yyyy-MM-dd` format. Each end is handled on its own. With no filter and a range of 1 to 31 March 2012, the present code has no way to send either date; the new lines send `dateStart` as 2012-03-01 and `dateEnd` as 2012-03-31. With a filter covering all of 2012, a null start and an end of 31 March, the request keeps 2012-01-01 from the filter and sends 2012-03-31 where the filter alone gives 2012-12-31.

Some limits are deliberate. The filter's dates are still formatted first, so a filter with a null date throws even when a range is set, and the comment above the branch keeps saying so. That comment also has to stop claiming that nothing is sent without a filter. A start later than the end goes out as given, just as the filter's dates do. The service probably accepts the dates without the other filter parameters, but that still has to be checked against it before a caller relies on it.

`BookmarkSource` sets a filter and no range, so both new fields stay null there and its dates come from the filter as before. A test should pin down four cases: no range with a filter, a range without a filter, a range with only one end on top of a filter, and neither of the two, where both date keys must be absent. It should also call `setDateRange(null, null)` after a real range and check that the next `build()` returns to the filter's dates.

@@ -1,6 +1,7 @@
 package com.obnomex.p4p.tmgs;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,23 @@
 
 	TmgsQuery params = new TmgsQuery();
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private Date startDate;
+	private Date endDate;
+
+	/**
+	 * Seteaza intervalul de date al cautarii, cu sau fara filtru. O data setata aici are
+	 * prioritate fata de data filtrului.
+	 * 
+	 * @param start prima zi a intervalului, sau null pentru a pastra data filtrului.
+	 * @param end ultima zi a intervalului, sau null pentru a pastra data filtrului.
+	 * 
+	 * @return Constructorul pentru cautare.
+	 */
+	public final SearchRequestBuilder setDateRange(Date start, Date end){
+		this.startDate = start;
+		this.endDate = end;
+		return this;
+	}
 
 	/**
 	 *  Seteaza tipul cautarii
@@ -184,8 +202,8 @@
 				TmgsManager.getInstance().getSettings()
 						.getJsonForPage(params.queryType).toString());
 
-		// Without a filter no filter parameters are sent; the date format throws if a filter date
-		// is null.
+		// Without a filter only the dates given to setDateRange, if any, are sent; the date format
+		// throws if a filter date is null.
 		if (params.filter != null){
 			params.params.put("onlyBought", Boolean.toString(params.filter
 					.isAccessibleOnly()));
@@ -202,6 +220,14 @@
 					.getStartDate()));
 			params.params.put("dateEnd", dateFormat.format(params.filter
 					.getEndDate()));
+		}
+
+		// Each end set through setDateRange replaces the filter's date on its own.
+		if (startDate != null){
+			params.params.put("dateStart", dateFormat.format(startDate));
+		}
+		if (endDate != null){
+			params.params.put("dateEnd", dateFormat.format(endDate));
 		}
 
 		switch (params.queryType){
